A list of allowed enum values in the filter file should restrict only the enum property it is written for. Today the lookup stops at the first non-object value on a property's path. So a list written at a container's key, for example a complex property, is handed to every enum nested beneath that container. Unrelated enums then get their documented values replaced by someone else's list. Boolean states should keep applying to a property and everything under it, as they do now. Allowed-value lists should only take effect at the enum property's own path.

`lookupPropertyFilter` turns a property into a path of filter keys. It starts with the property's name, cut at the first "@". It then prepends the names of its containers, moving outward for as long as they are `ComplexProperty` instances and including the first one that is not. When the outermost entry starts with "#", it also prepends "Actions" and the text between "#" and ".". Finally it walks that path through the parsed `JsonObject`. A missing key ends the walk with null. The first value that is not an object is returned at once, however far up the path it sits. The comment in the walk says this on purpose: such a value applies to every property beneath it.

That rule fits `lookupPropertyState`. A boolean set on a container means the whole subtree is hidden or removed, and inheriting it is the documented behaviour. The same lookup also feeds `lookupPropertyAllowedValues`, and there the rule is wrong. An array is a list of allowed values for one enum. It says nothing about other enums that happen to sit inside the same container. `ReferencingProperty` casts to `EnumProperty` and asks for allowed values, and `EnumProperty` is built with a `FilterParser`. So every enum property goes through this lookup. Whatever array the walk meets first on its way down becomes that enum's value list.

Take a filter of {"ComputerSystem": {"Boot": ["Pxe"]}}. Assume the outermost container is named ComputerSystem and there is an enum BootSourceOverrideTarget inside a complex property Boot. The path is ComputerSystem, Boot, BootSourceOverrideTarget. The walk finds an object at ComputerSystem and an array at Boot, so it returns ["Pxe"] right there. The enum's documented values are replaced by ["Pxe"]. Every other enum under Boot gets the same list, although nobody wrote a filter for them. What the user most likely meant, or mistyped, was a restriction on some single enum. Silently spreading it over siblings is the bug.

The fix is to keep two lookups with different scopes. State lookups keep inheriting from containers. Allowed-value lookups only accept a value found at the property's full path. Both need exactly the same path, including the action handling, so I move the path building out of `lookupPropertyFilter` into a protected `buildPropertyPath`. It returns the `Deque<String>` outermost first. The body is the current code unchanged, so the action prefixing and the "@" handling behave as before. The remark that the container must be non-null stays true, because the do loop still reads it before testing.

`lookupPropertyFilter` keeps its name, signature and behaviour. It guards against a missing or empty filter as now, then walks the keys from `buildPropertyPath`. It stops at a missing key and returns the first non-object element. `lookupPropertyState` keeps calling it, so states and their inheritance stay exactly as they are. I only extend its Javadoc so the inheritance is stated where callers look.

The new exact lookup builds the same path and takes the last key off as the property's own key. It then requires every remaining key to resolve to an object. If a container key is missing, or holds any non-object value, nothing was written for this property itself, and the result is null. Otherwise it returns whatever element sits under the property's own key in the innermost object. That can be an array, a primitive, null or an object, and deciding what to do with it is the caller's job. `lookupPropertyAllowedValues` already accepts only arrays and skips non-primitive items, so its handling of the element stays as it is. Only the call changes.

I considered simply rejecting arrays in the inheriting walk: keep walking, or return null when the array is not at the last key. That would fold two meanings into one method and make its comment harder to state. It would also change what `lookupPropertyState` receives, even though today an array never changes a state there anyway. A separate exact lookup keeps the existing method's contract intact for anything else that relies on it. It also keeps the new rule short and local.

A second idea is to derive the allowed values from the inheriting lookup and compare the depth at which the value was found. The method returns only the element, not the depth. Changing its return type would disturb a protected signature for no gain, so rebuilding the path is simpler.

For a filter of {"ComputerSystem": {"PowerState": ["On", "Off"]}} and an enum PowerState directly inside ComputerSystem, nothing changes. The path is ComputerSystem, PowerState. Both walks reach the array at the property's own key, and the result is the list On, Off. For the Boot example above, the exact lookup sees an array where it needs the Boot object and returns null. `lookupPropertyAllowedValues` then returns null as well, so the definition's values are used.

Actions work the same way. A parameter ResetType inside the action container "#ComputerSystem.Reset" gets the path ComputerSystem, Actions, #ComputerSystem.Reset, ResetType. An array under ResetType in that nested object is found exactly as before. An array placed directly on the action key no longer leaks into its parameters.

The edge cases behave as follows. The path always holds at least the property's own name, so taking its last key never meets an empty deque. If a container key is absent, the result is null, which the inheriting walk also returns when it breaks on a missing key. A primitive at a container, such as "Boot": false, gives null for allowed values in both versions, since the old code only accepted arrays. A boolean at the enum's own key is also null for allowed values in both versions. An empty array at the exact key still yields an empty list, which is different from null, and the comment explaining that stays. A missing or empty filter returns null early in both lookups.

The only behaviour a caller notices is in `lookupPropertyAllowedValues`. Arrays written on a container no longer restrict the enums nested in it. Their documented values come back instead. States, their defaults and the parsing in the constructor stay untouched. Probably no subclass overrides `lookupPropertyFilter` to tune allowed values. If one does, it would need to override the exact lookup too, and that still has to be checked.

The comments need care. The class Javadoc should say which kind of value is inherited and which is not, because users write the filter file by hand. The comment in the old walk stays accurate, since it describes the inheriting lookup. The comment in `lookupPropertyAllowedValues` gains a line saying that only an array at the property's own path counts. The exact lookup explains why a non-object value at a container ends the search.

A test should parse small filters and check several things. For a nested enum, allowed values are null when an array sits on its container and a list when the array sits at its own key. A boolean on a container still gives Hidden or Removed for a nested property. For an action parameter, allowed values are found at the Actions path. The test should also confirm that an empty array at the exact key still gives an empty list, and that a missing filter file gives Visible and null.

@@ -28,6 +28,10 @@
 /**
  * The FilterParser class parses a filter file into a JsonObject and
  * allows convenient lookups of property and action states.
+ * <p>
+ * A boolean state set for a property also applies to every property nested
+ * beneath it. A list of allowed enum values only applies to the enum property
+ * at exactly the path where it is set.
  */
 public class FilterParser {
 
@@ -72,16 +76,13 @@
 	
 	
 	/**
-	 * Looks up a property filter.
-	 * 
-	 * @param property The property to filter
-	 * @return The json element containing the filter value.
-	 */
-	protected JsonElement lookupPropertyFilter(final Property property) {
-		if (this.filter == null || this.filter.size() == 0) {
-			return null;
-		}
-		
+	 * Builds the path of filter keys that leads to a property, starting at the
+	 * outermost container and ending with the property's own name.
+	 * 
+	 * @param property The property to build the path for
+	 * @return The keys to follow through the filter, outermost first.
+	 */
+	protected Deque<String> buildPropertyPath(final Property property) {
 		final Deque<String> propertyList = new LinkedList<>();
 
 		// Add the name to the list, but consider action names
@@ -106,12 +107,29 @@
 			propertyList.addFirst("Actions");
 			propertyList.addFirst(StringUtils.substringBetween(actionPropertyName, "#", "."));
 		}
+		return propertyList;
+	}
+	
+	
+	/**
+	 * Looks up a property filter. A non-object value set for one of the
+	 * property's containers is returned as well, so that a state applies to
+	 * every property nested beneath it.
+	 * 
+	 * @param property The property to filter
+	 * @return The json element containing the filter value.
+	 */
+	protected JsonElement lookupPropertyFilter(final Property property) {
+		if (this.filter == null || this.filter.size() == 0) {
+			return null;
+		}
+		
 		// Step through the property list, look up if a filter was set
 		// for this space, select the first
 		JsonObject currentPropertyEntry = this.filter;
 		// A missing key ends the walk with null. The first non-object value is returned even
 		// partway down, so it applies to every property beneath it.
-		for (final String propertyKey : propertyList) {
+		for (final String propertyKey : this.buildPropertyPath(property)) {
 			final JsonElement currentPropertyElement = currentPropertyEntry.get(propertyKey);
 			if (currentPropertyElement == null) {
 				break;
@@ -126,7 +144,36 @@
 	
 	
 	/**
-	 * Looks up a property's state from the property filter.
+	 * Looks up the filter value set for exactly this property. Values set for one of
+	 * the property's containers are not returned.
+	 * 
+	 * @param property The property to filter
+	 * @return The json element set at the property's own path, or null.
+	 */
+	protected JsonElement lookupExactPropertyFilter(final Property property) {
+		if (this.filter == null || this.filter.size() == 0) {
+			return null;
+		}
+		
+		final Deque<String> propertyPath = this.buildPropertyPath(property);
+		final String propertyKey = propertyPath.removeLast();
+		JsonObject currentPropertyEntry = this.filter;
+		// Every container on the path must be an object. A missing key or a value set
+		// for a container means nothing was set for this property itself.
+		for (final String containerKey : propertyPath) {
+			final JsonElement containerElement = currentPropertyEntry.get(containerKey);
+			if (containerElement == null || !containerElement.isJsonObject()) {
+				return null;
+			}
+			currentPropertyEntry = containerElement.getAsJsonObject();
+		}
+		return currentPropertyEntry.get(propertyKey);
+	}
+	
+	
+	/**
+	 * Looks up a property's state from the property filter. A state set for
+	 * one of the property's containers applies to the property as well.
 	 * 
 	 * @param property The property to lookup
 	 * @return The property's filtered state.
@@ -145,12 +192,15 @@
 	
 	/**
 	 * Looks up a property's allowed enum values from the property filter.
+	 * Only a list set at the property's own path is taken into account.
 	 * 
 	 * @param property The property to lookup
 	 * @return The allowed values.
 	 */
 	public List<String> lookupPropertyAllowedValues(final EnumProperty property) {
-		final JsonElement filterElement = this.lookupPropertyFilter(property);
+		// Only an array set for this very property counts. An array set for one of its containers
+		// does not restrict the enums nested beneath it.
+		final JsonElement filterElement = this.lookupExactPropertyFilter(property);
 		// An empty array yields an empty list, which differs from null. Non-primitive items are
 		// skipped.
 		if (filterElement != null && filterElement.isJsonArray()) {
